The downloads tests for the teacher's me tab leave gaps. A re-downloaded courseware is never finished or opened again. Nothing checks that closing the long-press menu without a choice leaves the download alone, or that a deleted courseware can be fetched afresh. The delete test never looks at whether the first pressed row's own task went. These are the steps where a stale download id or row position would do harm, so please cover them. Also cover repeated deletes within one kind, including what the list holds when it is reopened. Every existing check must stay.

The downloads half of this class has two tests. One seeds three tasks and deletes two of them by long press. The other follows one courseware from the resource centre through finishing, opening, re-downloading and deleting. Both are useful, but each stops short of a point where a mistake with ids or positions would show.

The clearest gap is after the re-download. The present lines wait until the task carries an id other than first, check that the old request is gone and that the new one points at soft-5002.zip, and then go straight on to the delete. The second request is never completed. If the first id is 0 and the second is 1, nothing ever asks whether the row can open the file that belongs to id 1. A screen that kept using the path from id 0 would pass.

I want that test to complete the second request as it does the first, open the downloads screen again and tap the row. It also removes the first stored file beforehand, so the row cannot open from it. The app may still have the unzipped contents from the first round, and in that case the removal proves less. That remains to be checked in the app, but it costs nothing and rules out reading the old archive.

Reopening the screen is deliberate. I could tap the row on the screen that is already open, but whether that screen notices a request finishing while it is shown is a separate question, and probably depends on how it refreshes. The first round opens the screen after the download has finished, so the second round does the same and stays comparable. The variable holding the list then moves to the new screen, and the closing check on the child count of group 0 reads the list that was actually pressed.

The seeded delete test has a subtler weakness. It presses positions 1 and 2 in a loop and afterwards checks only that 9001 is gone and 9002 is kept. Suppose the first press removed 9001 and the second did nothing: 9000 would still be stored, yet both checks would pass. With the new lines, the check straight after the first press expects 9000 to be gone and fails at once in that case.

I also add the child counts there: 0 for the first group and 1 for the second. The other test already reads the adapter's count for group 0 right after a delete, so the adapter should be up to date at that moment. The two existing checks on 9001 and 9002 stay exactly as they are, with the comment explaining them.

A related case is missing: two deletes at the same position. With three coursewares seeded as 9000, 9001 and 9002, pressing row 1 must take 9000, and pressing row 1 again must take 9001, because that row has moved up. A listener that remembered the earlier row would try 9000 again and leave 9001 in place. Opening the screen again must then give one child in group 0, which shows that the deletes reached the store as well as the adapter.

The long-press menu is only ever used to pick something. Someone who opens it by accident and closes it must keep the download, so one new test presses the row, checks that the menu offers two entries, dismisses it and idles the looper. Afterwards the task must carry the same id, the manager must still hold that request and the group must still have one child. For a download with id 0, that means id 0 everywhere, before and after.

The last new case is deleting and then downloading afresh. The existing test ends once the task and request are gone, so it cannot tell whether something left behind blocks a new download. The new test asserts that the task is null before going through the resource centre again. That matters because the polling loop there stops as soon as a task exists, so a leftover task would end it immediately. The second id must differ from the first, and the finished file must open to 5002.txt.

Two of these tests need a courseware that came through the app's own download path, and today that walk sits inside the long test. Copying it twice would be the cheap route, but the walk includes a wait for three rows and a repeated tap on the download button, which nobody wants to maintain in three places. So the walk becomes a method that takes the home and returns the download id. The card is still mounted before signing in, in the order the test uses now, in case the home looks at storage as it starts.

Seeding and opening the list are shared for the same reason. Opening now waits for more than one laid-out row, because a seeded list can have more than two. The long test waits for exactly two today, so I keep that as an explicit assertion after opening and the expectation does not loosen. The tap that checks MyDownloadsActivity, the single entry and its name is shared too, with all three of its checks intact.

The long press currently works only on child view 1 at position 1, which is why the delete test repeats the listener call and the dialog click by hand. I give it a row argument and separate pressing from choosing, so that the dismissal case gets the dialog itself. The looper is idled before each press, as the loop does now, so that the child view belongs to the current layout. I only press rows 1 and 2, which the present test already uses, because a lower row might not be laid out.

One alternative is to seed every new case directly into the task store, which is quicker. I use it for the repeated deletes, where only positions matter. It does not suit the other two, because a seeded task is never given a download id there, so there would be no request to keep or replace. A small side benefit is that the local activity called files disappears from the long test. The test can then use the map of that name, which the header describes as holding the stored paths.

Nothing outside this class should need to change, since the helpers are private and the server is used only in ways the tests already use it. What has to be confirmed by running the class is the app's side: that the menu closes without side effects, that a fresh download after a delete creates a new task, and that the reopened list is read from the store. If one of those fails, it is probably a real fault in the app and the check should stand. The class header also needs a few new words, because it describes the long press as acting only on the first row.

@@ -4,9 +4,9 @@
  * detail screen and looks at the list once it has been reloaded. The download tests put tasks into
  * the app's task store, either directly or by tapping download on a resource detail.
  * finishDownload then fetches the file from the server, marks the shadow request successful and
- * registers a downloads provider that answers with the stored path kept in the files map. task and
- * longPress give the tests the stored task for item 5002 and a way to act on the first download
- * row.
+ * registers a downloads provider that answers with the stored path kept in the files map. task
+ * gives the tests the stored task for item 5002. seed, downloadCourseware and openDownloads bring
+ * them to a filled downloads list, and pressRow and longPress act on one of its rows.
  */
 package com.ixdetro.teacher.activity.me;
 
@@ -57,6 +57,7 @@
 import server.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,18 +200,8 @@
         return MyApplication.newInstance().taskDao.getTaskModelByItemId(5002);
     }
 
-    /** Long-presses the first download and picks one of the two actions (0 delete, 1 re-download). */
-    private static void longPress(ExpandableListView list, int action) {
-        // The listener is called directly with child view 1, position 1 and id 0. The dialog's
-        // list then gets the action as both position and id.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, action, action);
-    }
-
-    @Test
-    public void afterADeleteALongPressActsOnTheRowPressed() throws Exception {
-        Activity home = AppRunner.signIn("wangli");
-        int[] types = {3, 7, 7}; // a courseware and two papers
+    /** Stores one task per type (3 a courseware, 7 a paper), for items 9000, 9001 and so on. */
+    private static void seed(int... types) throws Exception {
         for (int i = 0; i < types.length; i++) {
             TaskModel model = new TaskModel();
             model.setName("任务" + i);
@@ -218,19 +209,58 @@
             model.setItemid(9000 + i);
             MyApplication.newInstance().taskDao.add(model);
         }
+    }
+
+    /** Opens my downloads from the home and waits until its first download is laid out. */
+    private static ExpandableListView openDownloads(Activity home) throws Exception {
         home.findViewById(R.id.me_my_downloads).performClick();
         final ExpandableListView downloads = (ExpandableListView) AppRunner.next().findViewById(R.id.elv_task_list);
+        // Row 0 is the heading of the first group, row 1 its first download.
+        AppRunner.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return downloads.getChildCount() > 1;
+            }
+        });
+        return downloads;
+    }
+
+    /** Taps the first download, which must open a list of just the one unzipped file. */
+    private static void assertOpens(ExpandableListView downloads, String name) throws Exception {
+        downloads.performItemClick(downloads.getChildAt(1), 1, 0);
+        Activity opened = AppRunner.next();
+        assertEquals(MyDownloadsActivity.class, opened.getClass());
+        ListView list = (ListView) opened.findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(name, list.getAdapter().getItem(0));
+    }
+
+    /** Long-presses a row of the downloads list and gives the menu that comes up. */
+    private static AlertDialog pressRow(ExpandableListView list, int row) {
+        // Idling the main looper lets the list lay out again after an earlier action, so the row
+        // index refers to the current views.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses a row and picks one of the two actions (0 delete, 1 re-download). */
+    private static void longPress(ExpandableListView list, int row, int action) {
+        // The dialog's list gets the action as both position and id.
+        pressRow(list, row).getListView().performItemClick(null, action, action);
+    }
+
+    @Test
+    public void afterADeleteALongPressActsOnTheRowPressed() throws Exception {
+        Activity home = AppRunner.signIn("wangli");
+        seed(3, 7, 7); // a courseware and two papers
+        ExpandableListView downloads = openDownloads(home);
         // Group 1 is expanded so its rows are laid out as children of the list and can be pressed.
         downloads.expandGroup(1);
-        for (int row : new int[] {1, 2}) { // the courseware, then the first paper in its new place
-            // Idling the main looper lets the list lay out again after the previous delete, so the
-            // row index refers to the current views.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Action 0 is delete. The first pass deletes the row at position 1. The second presses
-            // position 2, which after the first delete should hold the first paper, item 9001.
-            downloads.getOnItemLongClickListener().onItemLongClick(downloads, downloads.getChildAt(row), row, 0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        }
+        longPress(downloads, 1, 0); // the courseware
+        assertNull(MyApplication.newInstance().taskDao.getTaskModelByItemId(9000));
+        longPress(downloads, 2, 0); // the first paper, item 9001, in its new place
+        assertEquals(0, downloads.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, downloads.getExpandableListAdapter().getChildrenCount(1));
         // 9001 gone and 9002 kept shows the second press acted on the row pressed, not on the row
         // that was there before the delete.
         assertNull(MyApplication.newInstance().taskDao.getTaskModelByItemId(9001));
@@ -238,12 +268,59 @@
     }
 
     @Test
-    public void aFinishedDownloadIsUnzippedListedDownloadedAgainAndDeleted() throws Exception {
-        // The teacher downloads a courseware from the resource centre (the device has an SD card).
+    public void deletesWithinOneKindTakeTheRowsInTurnAndLast() throws Exception {
+        Activity home = AppRunner.signIn("wangli");
+        seed(3, 3, 3);
+        ExpandableListView downloads = openDownloads(home);
+        longPress(downloads, 1, 0);
+        assertNull(MyApplication.newInstance().taskDao.getTaskModelByItemId(9000));
+        assertNotNull(MyApplication.newInstance().taskDao.getTaskModelByItemId(9001));
+        // The second courseware has moved up to row 1.
+        longPress(downloads, 1, 0);
+        assertNull(MyApplication.newInstance().taskDao.getTaskModelByItemId(9001));
+        assertNotNull(MyApplication.newInstance().taskDao.getTaskModelByItemId(9002));
+        // A newly opened list holds only what is left.
+        assertEquals(1, openDownloads(home).getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
+    public void aLongPressLeftWithoutAChoiceKeepsTheDownload() throws Exception {
+        Activity home = homeWithCard();
+        long id = downloadCourseware(home);
+        finishDownload(id);
+        ExpandableListView downloads = openDownloads(home);
+        AlertDialog menu = pressRow(downloads, 1);
+        assertEquals(2, menu.getListView().getCount());
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        long kept = task().getDownloadId();
+        assertEquals(id, kept);
+        assertNotNull(shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id));
+        assertEquals(1, downloads.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
+    public void aDeletedCoursewareCanBeDownloadedAfresh() throws Exception {
+        Activity home = homeWithCard();
+        long first = downloadCourseware(home);
+        finishDownload(first);
+        longPress(openDownloads(home), 1, 0);
+        // Without this the second download's wait could end on a task left from the first.
+        assertNull(task());
+        long second = downloadCourseware(home);
+        assertNotEquals(first, second);
+        finishDownload(second);
+        assertOpens(openDownloads(home), "5002.txt");
+    }
+
+    /** The teacher's home on a device that has an SD card. */
+    private static Activity homeWithCard() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // This test signs in again and goes through the resource centre, so the task comes from
-        // the app's own download path.
-        Activity home = AppRunner.signIn("wangli");
+        return AppRunner.signIn("wangli");
+    }
+
+    /** Downloads item 5002 through the resource centre, the app's own path, and gives its id. */
+    private static long downloadCourseware(Activity home) throws Exception {
         GridView grid = (GridView) home.findViewById(R.id.gv_content_grid);
         // Tile 0 opens the resource centre, and its courseware entry opens the list.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -262,29 +339,22 @@
         });
         // The task's download id is the one the shadow manager holds a request for, so
         // finishDownload can look that request up.
-        long first = task().getDownloadId();
+        return task().getDownloadId();
+    }
+
+    @Test
+    public void aFinishedDownloadIsUnzippedListedDownloadedAgainAndDeleted() throws Exception {
+        Activity home = homeWithCard();
+        long first = downloadCourseware(home);
         finishDownload(first);
 
         // My downloads: the row unzips the file and lists what it holds.
-        home.findViewById(R.id.me_my_downloads).performClick();
-        final ExpandableListView downloads = (ExpandableListView) AppRunner.next().findViewById(R.id.elv_task_list);
-        // Waits for two laid-out rows before taking row 1 as the download.
-        AppRunner.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return downloads.getChildCount() == 2;
-            }
-        });
-        // Tapping the download opens MyDownloadsActivity, whose list is expected to hold just the
-        // one unzipped file.
-        downloads.performItemClick(downloads.getChildAt(1), 1, 0);
-        Activity files = AppRunner.next();
-        assertEquals(MyDownloadsActivity.class, files.getClass());
-        ListView list = (ListView) files.findViewById(android.R.id.list);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("5002.txt", list.getAdapter().getItem(0));
+        ExpandableListView downloads = openDownloads(home);
+        assertEquals(2, downloads.getChildCount());
+        assertOpens(downloads, "5002.txt");
 
         // Re-download: a new request for the server's file replaces the old one.
-        longPress(downloads, 1);
+        longPress(downloads, 1, 1);
         // Re-download is done once the task carries a new id; the old request must be gone and the
         // new one must point at the server's soft-5002.zip.
         AppRunner.waitFor(new Callable<Boolean>() {
@@ -296,11 +366,18 @@
         assertNull(manager.getRequest(first));
         assertEquals(server.baseUrl() + "files/soft-5002.zip", shadowOf(manager.getRequest(task().getDownloadId())).getUri().toString());
 
+        // The new request finishes in its turn and its row opens again. The first file is taken
+        // away before that, so the row cannot open from it.
+        long second = task().getDownloadId();
+        finishDownload(second);
+        Files.deleteIfExists(new File(files.get(first)).toPath());
+        downloads = openDownloads(home);
+        assertOpens(downloads, "5002.txt");
+
         // Delete: the task, its download and its row go.
-        long second = task().getDownloadId();
         // Action 0 deletes: the task, its current request and the single child under group 0 all
         // go.
-        longPress(downloads, 0);
+        longPress(downloads, 1, 0);
         assertNull(task());
         assertNull(manager.getRequest(second));
         assertEquals(0, downloads.getExpandableListAdapter().getChildrenCount(0));
